The data client can fetch, save, delete and search records, but it cannot simply answer whether a record with a given id exists. Today a caller has to fetch the whole object and compare it with null. That is easy to get wrong: it is tempting to use an overload that resolves references, which does needless work. It also hides intent wherever it appears. The client should offer an existence check for each way a record can be addressed: by class, by table, by class and table, and by class, database and table. Existing implementations must keep compiling unchanged.

The interface describes everything a caller can do with stored records. Reads come in four addressing forms: class and table, class alone, table alone, and class with database and table. Each form comes in a pair, one without and one with a deserialize flag. None of this answers a yes/no question. A caller who only wants to know whether an id is already taken, before saving or deleting, has to call getData and compare the result with null. The interface never says that a missing record comes back as null, so that idiom rests on an assumption each caller makes for themselves.

So the gap is a missing operation, not a bug. I want one existence check per addressing form, named consistently. Callers should not have to choose between the plain and the deserialize overloads just to test presence.

The obvious alternative is to declare plain abstract methods and implement them in the abstract base client. There might be a cheaper way for a backend to check presence. But AbstractDataSongDataClient is probably not the only implementation, and a new abstract method would break every implementation that does not extend it. Default methods in the interface avoid that. Each one delegates to the matching getData overload with deserialize set to false, so no references are resolved just to throw the object away. An implementation that can do better can still override the default later. This assumes the module builds on Java 8 or later, which I still have to check. Given the generic signatures and the style of the code, that is probably the case.

I place each new method directly after the getData pair it mirrors. The clazz plus tableName form delegates to getData(clazz, tableName, id, false). The clazz-only form delegates to getData(clazz, id, false). The table-only form delegates to getData(tableName, id, false). The four-argument form delegates to getData(clazz, dbName, tableName, id, false). For the table-only form, the type parameter of getData has nothing to bind to. I assign the result to a local Object first, so T is inferred as Object and no unchecked cast is needed.

Here is an example. Say a record "42" is stored in table "user" under class User, and id "43" is absent. Today a caller writes getData(User.class, "user", "42") != null and gets true. For "43" they get false, provided getData returns null for a miss. With the new method, asking with User.class, "user" and "42" returns true, and asking with "43" returns false. The lookup is exactly the same, because it is the same call underneath. The only difference is that intent is explicit and the no-deserialize path is guaranteed.

The edge cases come from delegating. If an implementation throws DataSongException for a missing id instead of returning null, the check propagates that exception rather than returning false. The javadoc says the methods throw on query failure, and whether misses are null still has to be confirmed in the concrete clients. A null or empty id is handled exactly as getData handles it today. I add no extra guarding so that the two stay consistent. The overloads have distinct parameter shapes: (Class, String), (String, String), (Class, String, String), and (Class, String, String, String). None of them collides with the others or with existing method names.

Nothing else has to change. The deleteData, batchGetData, search and save signatures stay as they are. The abstract base client inherits the defaults without modification, and every current call keeps resolving to the same overload, because only a new method name is introduced.

A test should pin down true for a stored id and false for an unknown id, in each of the four forms. With a stub client, it should also confirm that the delegated getData call receives deserialize = false. An implementation that throws on misses should be covered too, so that the chosen contract is written down rather than assumed.

@@ -37,6 +37,19 @@
      */
     <T> T getData(Class<T> clazz, String tableName, String id, boolean deserialize) throws DataSongException;
     /**
+     * 根据类，表名，id判断数据是否存在,不反序列化引用
+     *
+     * @param <T>       类型参数
+     * @param clazz     类
+     * @param tableName 表名
+     * @param id        数据id
+     * @return 存在返回true
+     * @throws DataSongException 查询失败时
+     */
+    default <T> boolean existsData(Class<T> clazz, String tableName, String id) throws DataSongException {
+        return getData(clazz, tableName, id, false) != null;
+    }
+    /**
      * 根据类名，id获取数据,且不反序列化引用
      *
      * @param <T>    类型参数
@@ -60,6 +73,18 @@
      */
     <T> T getData(Class<T> clazz, String id, boolean deserialize) throws DataSongException;
     /**
+     * 根据类名，id判断数据是否存在,不反序列化引用
+     *
+     * @param <T>   类型参数
+     * @param clazz 类
+     * @param id    数据id
+     * @return 存在返回true
+     * @throws DataSongException 查询失败时
+     */
+    default <T> boolean existsData(Class<T> clazz, String id) throws DataSongException {
+        return getData(clazz, id, false) != null;
+    }
+    /**
      * 根据表名，id获取数据,类自动转换,且不反序列化
      *
      * @param <T>       类型参数
@@ -84,6 +109,18 @@
      */
     @SuppressWarnings("unchecked")
     <T> T getData(String tableName, String id, boolean deserialize)throws DataSongException ;
+    /**
+     * 根据表名，id判断数据是否存在,不反序列化引用
+     *
+     * @param tableName 表名
+     * @param id        数据id
+     * @return 存在返回true
+     * @throws DataSongException 查询失败时
+     */
+    default boolean existsData(String tableName, String id) throws DataSongException {
+        Object data = getData(tableName, id, false);
+        return data != null;
+    }
 
     /**
      * 根据类名，id获取数据,且不反序列化
@@ -112,6 +149,20 @@
      *                           异常
      */
     <T> T getData(Class<T> clazz, String dbName, String tableName, String id, boolean deserialize) throws DataSongException;
+    /**
+     * 根据类名，数据库名，表名，id判断数据是否存在,不反序列化引用
+     *
+     * @param <T>       类型参数
+     * @param clazz     类
+     * @param dbName    数据库名
+     * @param tableName 表名
+     * @param id        数据id
+     * @return 存在返回true
+     * @throws DataSongException 查询失败时
+     */
+    default <T> boolean existsData(Class<T> clazz, String dbName, String tableName, String id) throws DataSongException {
+        return getData(clazz, dbName, tableName, id, false) != null;
+    }
 
 
     /**
